Uploading the app logs always ends with a "sent" toast on success. That suits a user tapping a menu item, but not code that wants to upload logs quietly in the background. We need a way to send logs without the toast, while existing calls keep showing it.

sendAppLog gathers every stored log as one Base64 string. It posts it as q to Consts.LOG_API, with the same user agent and X-CY-IDENTIFY header the other reports use. Its only response handling is onSuccess. That writes the status code and content through DLog, then always shows Toast R.string.lib_social_sent_applog. The toast is the only thing the user sees, and no caller can turn it off. Any background or automatic upload would pop a message the user never asked for.

HookUtils passes an activity to sendAppLog, and that call must keep toasting exactly as now. So I keep the one-argument method and make it delegate with the toast on. A second form takes a boolean showToast. The handler checks that flag before building the toast, so the upload, the parameters and the DLog lines are the same either way. The flag has to be final because the anonymous AsyncHttpResponseHandler reads it inside onSuccess. This is simpler than a separate silent method that copies the whole request setup. It is also safer than leaving the toast to the caller, because the caller has no hook into the callback.

For example, sendAppLog(activity) today posts the logs and, on success, logs "statusCode: 200" (if that is what comes back) and shows the toast. After the change it does exactly the same. sendAppLog(context, false) posts the same q with the same headers and writes the same two SENDLOG_RESULT lines, but shows no toast. A side benefit is that a caller that only has a non-UI context can upload without relying on Toast at all.

Nothing else in the file needs to change. The billing and cancel reports are untouched, and the request format the server sees is identical. A test should pin down two things. The one-argument call still shows the toast on success. The false form never calls Toast.makeText, yet still performs the post with the same q parameter.

@@ -270,6 +270,15 @@
 	}
 
 	public static void sendAppLog(final Context context) {
+		sendAppLog(context, true);
+	}
+
+	/**
+	 * Sends the collected app logs. When showToast is false the upload completes without
+	 * telling the user, for callers that report logs in the background.
+	 */
+	public static void sendAppLog(final Context context,
+			final boolean showToast) {
 		// The logs arrive already Base64 encoded and go out as q without Codec.
 		String encodedString = ApplicationLogManager
 				.getAllLogsJsonStringBase64Encoded(context);
@@ -296,8 +305,11 @@
 					public void onSuccess(int statusCode, String content) {
 						DLog.d("SENDLOG_RESULT", "statusCode: " + statusCode);
 						DLog.d("SENDLOG_RESULT", "content: " + content);
-						Toast.makeText(context, R.string.lib_social_sent_applog,
-								Toast.LENGTH_SHORT).show();
+						if (showToast) {
+							Toast.makeText(context,
+									R.string.lib_social_sent_applog,
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
